Tapping the clear button and confirming crashes the app if the system refuses to delete the call log, for example when call-log write permission is missing or was revoked. The user should instead be told that clearing failed, and the list should stay as it is.

CleanCallsTask calls resolver.delete on CallLog.Calls.CONTENT_URI with no selection inside doInBackground and always returns true. When the call log provider rejects the write it throws a SecurityException. Nothing catches that exception inside doInBackground. On a background thread it ends the process, so one tap on the confirm button closes the whole app. On newer Android versions the permission can be revoked at runtime, so this is probably a realistic path and not a theoretical one.

The task already returns a Boolean, and onPostExecute already checks aBoolean before rebuilding. That result value is the natural channel for the error. I plan to catch SecurityException around the delete, log it through Lg.d the way the fragment already logs problems, and return false. In onPostExecute, the false branch shows a short Toast when the fragment is still added, and it leaves cvList and the adapter alone. I won't rebuild the list on failure, because the log is unchanged and a reload would only hide that nothing happened. I'm deliberately not catching every RuntimeException, since anything else here would point to a bug rather than a refused operation. The message is a hard-coded Chinese string, matching the existing Lg.d text, because no resource exists for it. Toast needs a new import.

Edge cases: with the argument false, nothing is deleted and true is still returned, as the comment promises. The isAdded check has to cover the failure branch too, because getActivity() would be null after detach. DelErrorTask issues the same kind of delete. Its failure is not user-initiated and affects only rows the list already hides, so I'm leaving it for separate consideration. The class comment needs a sentence about the new false result.

Example: with the permission granted, confirming deletes everything, returns true, and the list rebuilds empty, exactly as today. With the permission refused, the present code throws SecurityException out of doInBackground and the app dies. The new code returns false, the list keeps its rows, and the toast appears. A test should make the resolver throw SecurityException and assert that the fragment survives, that the adapter items are unchanged, and that a toast was shown.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -85,7 +86,9 @@
 
     /**
      * Empties the call log when its argument is true, then rebuilds the list. With false it
-     * deletes nothing but still returns true, so the list is reloaded anyway.
+     * deletes nothing but still returns true, so the list is reloaded anyway. If the provider
+     * refuses the deletion, for example without call log permission, it returns false, the list
+     * is left as it is and the user is told the log was not cleared.
      */
     private class CleanCallsTask extends AsyncTask<Boolean, Long, Boolean> {
         // Taken when the task is created; the fragment may be detached before it runs.
@@ -94,7 +97,12 @@
         @Override
         protected Boolean doInBackground(Boolean... params) {
             if (params[0]) {
-                resolver.delete(CallLog.Calls.CONTENT_URI, null, null);
+                try {
+                    resolver.delete(CallLog.Calls.CONTENT_URI, null, null);
+                } catch (SecurityException e) {
+                    Lg.d("清空通话记录失败: " + e.getMessage());
+                    return false;
+                }
             }
             return true;
         }
@@ -103,12 +111,14 @@
         protected void onPostExecute(Boolean aBoolean) {
             // The order matters here: searchCalls refills cvList before initData reads it, and the
             // adapter is given the new list object. A fragment that has left its activity has no
-            // list to rebuild.
+            // list to rebuild and no screen to show a failure on.
             if (aBoolean && isAdded()) {
                 searchCalls();
                 initData();
                 mAdapter.setmMessageItems(mMessageList);
                 listView.setAdapter(mAdapter);
+            } else if (!aBoolean && isAdded()) {
+                Toast.makeText(getActivity(), "清空通话记录失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
